Creating an outgoing store-monitor message with a missing domain name or monitor still requests a message id first, and only then fails. That spends an id, and probably an exchange with the other side, on a message that can never exist. Unusable arguments should be rejected before any id is requested, even when the id request would itself fail. Valid calls and directly constructed messages should behave as they do today.

createOutgoing evaluates new GetIdRequest(context).fire().getId() as an argument of the constructor call, so the request is complete before the constructor body starts. The two Assert.notNull calls sit inside that body, after super(context, id). A missing domain name or monitor is therefore noticed only once an id has been obtained. The existing comment explains why the id comes before construction, and that reason is sound: a failed id request leaves no half-built message. It just doesn't consider the opposite failure, where the id request succeeds and the message is the thing that can't be built.

Take createOutgoing(session, null, monitor). Today the id request fires, returns say 42, the constructor is entered with 42, and Assert.notNull(domainName) rejects the call. Id 42 belongs to no message. With the check moved ahead, the same call is rejected by the same assertion and nothing is fired. For createOutgoing(session, "reports", monitor) with 42 as the answer, both versions return a message holding 42, "reports" and that monitor, after exactly one request.

I want the content check to run in createOutgoing before the request, and also to stay in the constructor. Moving it out of the constructor altogether would be wrong, because the constructor is public and incoming messages probably reach it directly through the assembler with an id they already have. Requesting the id inside the constructor is no better, since it would fire a request for those incoming messages too and undo what the comment protects. Writing the two assertions out twice would work, but the copies could drift apart, so one small private static method that both paths call is the tidier choice. It has to be static because createOutgoing has no instance at that point. Outgoing messages get checked twice, which costs two trivial comparisons.

The order of failures deserves care. Inside the constructor, super still runs first, then the domain name is checked, then the monitor, so a direct caller sees the same sequence as before. In createOutgoing one thing does shift: if the arguments are bad and the id request would also fail, the caller now gets the assertion failure instead of the request's failure. I think that is the more useful answer, as it points at the caller's own mistake. StoreMonitorTask passes the result of createOutgoing straight to sendMessage, and the signature is unchanged, so nothing is needed there.

A test should use a context that counts id requests. With a null domain name, and separately with a null monitor, createOutgoing should fail with the count still at zero. With both present it should succeed with the count at one and the returned message carrying the supplied id. A further case should call the public constructor directly with each argument missing, to pin down that this path still rejects them by itself.

@@ -20,19 +20,36 @@
     private final String           domainName;
     private final DirectoryMonitor monitor;
 
+    /**
+     * Creates a message to be sent, with an id requested on the given context. An id is requested
+     * only for content that a message can be built from.
+     */
     public static StoreMonitorMsg createOutgoing(ClientSessionContext context, String domainName,
                                                  DirectoryMonitor monitor) {
+        // The content is checked before the id is requested, so a message that cannot be built
+        // uses up no id.
+        checkContent(domainName, monitor);
         // The id is requested before the constructor is entered, so a failed id request leaves no
         // half-built message.
-        return new StoreMonitorMsg(context, new GetIdRequest(context).fire().getId(), domainName, monitor);
+        long id = new GetIdRequest(context).fire().getId();
+        return new StoreMonitorMsg(context, id, domainName, monitor);
     }
 
     public StoreMonitorMsg(ClientSessionContext context, long id, String domainName, DirectoryMonitor monitor) {
         super(context, id);
+        // Checked here as well, since this constructor can be called with an id already at hand.
+        checkContent(domainName, monitor);
+        this.domainName = domainName;
+        this.monitor = monitor;
+    }
+
+    /**
+     * Checks what a message carries besides its id. It is static so that createOutgoing can call
+     * it before there is an id or an instance.
+     */
+    private static void checkContent(String domainName, DirectoryMonitor monitor) {
         Assert.notNull(domainName);
-        this.domainName = domainName;
         Assert.notNull(monitor);
-        this.monitor = monitor;
     }
 
     public String getDomainName() {
